The header interceptor can only send its hard-coded set of identification headers. A client that needs one more fixed header on every request, such as a channel or build-flavour tag, has to edit the interceptor and copy the change into both the signed-in and the anonymous request-building branches. That is easy to get wrong. The interceptor should accept a set of extra fixed headers when it is created. It should send them after the built-in ones on every request, encoded the same way. A no-argument interceptor must behave exactly as it does now.

Today `intercept` reads the token and user id from `UserSession` and then builds the outgoing request in one of two branches. An empty or null token gives nine headers, in this order: w-source, client, w-client, w-uuid, w-brand, w-model, w-systemVersion, w-versionCode, w-versionName. A non-empty token gives the same nine with w-token placed first and w-userId placed right after w-source. Each of the device and version values goes through `URLEncoder.encode(..., "UTF-8")`, so a space becomes '+'.

The only way to send anything else is to write it into the class. Because the two branches duplicate the whole chain of `addHeader` calls, a new header would have to be added twice. Forgetting one branch would send it only to signed-in or only to anonymous users. Nothing in the class lets a caller supply headers of its own. The two places in the program that build OkHttp clients both create the interceptor with `new HeaderInterceptor()`, so that form has to stay and has to produce exactly today's requests.

I want a second public constructor that takes a `Map<String, String>` of extra headers. The no-argument constructor delegates to it with an empty map. Those two call sites keep compiling and keep sending precisely what they send now. The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The caller's iteration order is kept for the wire, and later changes to the caller's map cannot change what the interceptor sends. A class that has to be thread-safe across OkHttp's dispatcher threads is better off with an immutable field than with a reference to someone else's mutable map.

The extras have to be appended in both the signed-in and the anonymous case. The cleanest way is to stop building two separate requests and use one `Request.Builder` instead. A `signedIn` flag decides whether w-token goes before w-source and whether w-userId goes after it. Everything else is written once, and the extras loop runs once at the end.

I considered keeping both branches and adding the loop to each. That keeps the duplication that causes the problem in the first place. I also considered building the request as today and then calling `newBuilder()` a second time just for the extras. That works, but it builds an extra request per call and leaves the two copies of the header chain in place. The single builder keeps the existing order exactly. For a token, w-token, then w-source, then w-userId, then client and the rest. Without a token, the same list minus those two.

Extra header values go through the same `URLEncoder.encode(value, "UTF-8")` as the device values. A value with a space or non-ASCII text then reaches the server in the same form as, say, a brand name. OkHttp also rejects non-ASCII header values at `addHeader`, so encoding avoids a crash there. Names are not encoded. A header name has to be a valid token anyway, and encoding would change what the server looks up.

The built-in names need protection. `addHeader` appends rather than replaces, as the comment in `intercept` already notes. An extra named w-source or client would therefore go out next to the built-in one, and the server would see two values. I reject such names in the constructor with an `IllegalArgumentException`. They are held in a `RESERVED_NAMES` set in lower case, and each incoming name is lower-cased with `Locale.US` before the lookup, because HTTP header names are case-insensitive. "W-Source" is refused just like "w-source". The set includes w-token and w-userId, even though they only appear when signed in. Letting an extra w-token through would be just as confusing on anonymous requests.

The constructor also rejects a null map, and the same helper rejects a null or blank name and a null value. A null value would otherwise fail later inside `URLEncoder.encode` with a `NullPointerException` on the first request, far from where the mistake was made. Failing at construction puts the error where the interceptor is set up. An empty string value is allowed, because it is a legitimate header value and encodes to an empty string.

One thing I deliberately do not check is full header-name syntax, such as control characters or a colon in the name. OkHttp's `addHeader` already validates names and throws on a bad one. Duplicating its rules here could drift from the library. The drawback is that such an error shows up on the first request rather than at construction. I accept that for a constructor argument that is normally a literal.

For a concrete case, take a signed-in user on a device whose model is "Pixel 7 Pro", with version name "1.2 beta". Under the present lines the request carries w-token, w-source: mobile, w-userId, client: Android, w-client: Android, w-uuid, w-brand, w-model: Pixel7Pro, w-systemVersion, w-versionCode, and w-versionName: 1.2+beta. The model's spaces are stripped before encoding, while the version name's space is encoded. With `new HeaderInterceptor()` the new code produces the same eleven headers in the same order. With an interceptor built from a map holding "w-channel" → "beta build", the same eleven come first and then w-channel: beta+build. An anonymous request gets the nine headers plus w-channel: beta+build as the tenth.

Besides the constructor, the loop and the validation helper, the file's opening comment needs to mention the extras and their encoding. The comment inside `intercept` about the two header sets also has to be rewritten, since there is no longer a separate signed-in branch. It should describe where w-token and w-userId fall in the single sequence. The `java.util` imports for `Map`, `LinkedHashMap`, `Collections`, `Set`, `HashSet`, `Arrays` and `Locale` come with the change.

Tests should cover the following. A no-argument interceptor yields exactly the current header list and order, with and without a token. Extras appear after w-versionName in map order in both cases, with their values URL-encoded. Mutating the original map after construction changes nothing that is sent. A reserved name in any letter case is refused at construction, as are a null or blank name and a null value. An empty value is accepted and sent as an empty header.

@@ -1,8 +1,10 @@
 /*
  * Adds identification headers to every outgoing OkHttp request: a fixed source and client marker,
  * device identifiers from Android settings and build constants, and the app version, plus the
- * session token and user id when a token exists. Each private getter supplies one header value,
- * and intercept URL-encodes that value as UTF-8 before attaching it.
+ * session token and user id when a token exists, and finally any extra fixed headers the
+ * interceptor was constructed with. Each private getter supplies one header value, and intercept
+ * URL-encodes that value as UTF-8 before attaching it; extra header values are encoded the same
+ * way, while their names are sent as given.
  */
 package app.net;
 
@@ -14,6 +16,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.track.UserSession;
 
@@ -25,43 +34,66 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+    // Names this interceptor always sets itself, in lower case; extra headers may not reuse them,
+    // because addHeader would send both values side by side.
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "w-token", "w-source", "w-userid", "client", "w-client", "w-uuid", "w-brand",
+            "w-model", "w-systemversion", "w-versioncode", "w-versionname"));
+
+    private final Map<String, String> extraHeaders;
+
+    public HeaderInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Extra fixed headers are sent after the built-in ones on every request, in the iteration
+     * order of the given map. The map is copied, so later changes to it have no effect.
+     */
+    public HeaderInterceptor(Map<String, String> extraHeaders) {
+        if(extraHeaders == null) {
+            throw new IllegalArgumentException("extraHeaders == null");
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for(Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            checkExtraHeader(entry.getKey(), entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
         String token = UserSession.getToken();
         long userId = UserSession.getUserId();
 
-        Request request;
-        // An empty or null token selects the anonymous set of nine headers; the signed-in branch
-        // sends the same nine plus w-token and w-userId.
-        if(TextUtils.isEmpty(token)) { // 未登录
-            // addHeader appends rather than replaces, so a header of the same name already on the
-            // request stays alongside this one; URL-encoding turns a space in a brand or version
-            // into '+'.
-            request = chain.request().newBuilder()
-                    .addHeader("w-source", "mobile")
-                    .addHeader("client", "Android")
-                    .addHeader("w-client", "Android")
-                    .addHeader("w-uuid", URLEncoder.encode(getUUID(), "UTF-8"))
-                    .addHeader("w-brand", URLEncoder.encode(getBrand(), "UTF-8"))
-                    .addHeader("w-model", URLEncoder.encode(getModel(), "UTF-8"))
-                    .addHeader("w-systemVersion", URLEncoder.encode(getSystemVersion(), "UTF-8"))
-                    .addHeader("w-versionCode", URLEncoder.encode(getVersionCode(), "UTF-8"))
-                    .addHeader("w-versionName", URLEncoder.encode(getVersionName(), "UTF-8"))
-                    .build();
-        } else { // 登录
-            request = chain.request().newBuilder()
-                    .addHeader("w-token", token)
-                    .addHeader("w-source", "mobile")
-                    .addHeader("w-userId", String.valueOf(userId))
-                    .addHeader("client", "Android")
-                    .addHeader("w-client", "Android")
-                    .addHeader("w-uuid", URLEncoder.encode(getUUID(), "UTF-8"))
-                    .addHeader("w-brand", URLEncoder.encode(getBrand(), "UTF-8"))
-                    .addHeader("w-model", URLEncoder.encode(getModel(), "UTF-8"))
-                    .addHeader("w-systemVersion", URLEncoder.encode(getSystemVersion(), "UTF-8"))
-                    .addHeader("w-versionCode", URLEncoder.encode(getVersionCode(), "UTF-8"))
-                    .addHeader("w-versionName", URLEncoder.encode(getVersionName(), "UTF-8"))
-                    .build();
+        // An empty or null token selects the anonymous set of nine headers; when signed in,
+        // w-token goes before w-source and w-userId right after it, in one shared sequence.
+        boolean signedIn = !TextUtils.isEmpty(token);
+
+        // addHeader appends rather than replaces, so a header of the same name already on the
+        // request stays alongside this one; URL-encoding turns a space in a brand or version
+        // into '+'.
+        Request.Builder builder = chain.request().newBuilder();
+        if(signedIn) { // 登录
+            builder.addHeader("w-token", token);
         }
+        builder.addHeader("w-source", "mobile");
+        if(signedIn) {
+            builder.addHeader("w-userId", String.valueOf(userId));
+        }
+        builder.addHeader("client", "Android")
+                .addHeader("w-client", "Android")
+                .addHeader("w-uuid", URLEncoder.encode(getUUID(), "UTF-8"))
+                .addHeader("w-brand", URLEncoder.encode(getBrand(), "UTF-8"))
+                .addHeader("w-model", URLEncoder.encode(getModel(), "UTF-8"))
+                .addHeader("w-systemVersion", URLEncoder.encode(getSystemVersion(), "UTF-8"))
+                .addHeader("w-versionCode", URLEncoder.encode(getVersionCode(), "UTF-8"))
+                .addHeader("w-versionName", URLEncoder.encode(getVersionName(), "UTF-8"));
+        // Extra fixed headers come last, in the order they were given at construction.
+        for(Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.addHeader(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        Request request = builder.build();
         // The rebuilt request, not the original, is passed down the chain, so later interceptors
         // and the server see the added headers.
         return chain.proceed(request);
@@ -115,4 +147,17 @@
         String versionName = AppVersion.getVersionName();
         return versionName;
     }
+
+    private static void checkExtraHeader(String name, String value) {
+        if(name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("extra header name is empty");
+        }
+        // Header names are case-insensitive, so "W-Source" clashes with "w-source" as well.
+        if(RESERVED_NAMES.contains(name.toLowerCase(Locale.US))) {
+            throw new IllegalArgumentException("extra header name is reserved: " + name);
+        }
+        if(value == null) {
+            throw new IllegalArgumentException("extra header value is null: " + name);
+        }
+    }
 }
